The core screen polls the core's connection snapshot every two seconds while it is open, but it keeps only the connection count and the running traffic totals. From a total alone a user cannot tell whether data is moving now, how fast, or whether a transfer has just stalled.

Show the current upload and download rate on this screen, with a small graph of roughly the last two minutes, directly below the vitals and only while the core runs. A core reload, or time away from the screen, must not appear as a false spike.

The screen already collects everything a rate needs and then throws half of it away. `pollConnections` fetches a snapshot, passes the connection count to `onCount`, and overwrites `traffic.value` with the new totals. The previous totals are gone at that moment, so nothing on the screen can compare two readings. A user who wants to know whether a download is progressing has to watch a growing number and do the subtraction by eye.

The natural place to derive the rate is therefore the polling loop itself, because it is the only point where the old and the new totals can both be at hand. I could instead derive it in a composable that watches `totalTraffic`, but the state carries no time of reading, and a composable inside a `LazyColumn` item loses what it remembers when it scrolls out of view. Keeping the history in `CoreScreen`, next to `totalTraffic`, avoids both problems and costs no extra request to the controller.

The time between readings cannot be taken as exactly two seconds. The loop waits 2,000 ms after each fetch, so the real interval is the delay plus the duration of the fetch, and a failed fetch stretches it to two rounds or more. I take a monotonic time from `System.nanoTime()` when each snapshot arrives and divide by the measured difference. Wall-clock time would be wrong here, because a clock correction between two readings would distort the rate.

Take two readings 2,050 ms apart. The first has 1,000,000 bytes up and 40,000,000 bytes down, and the second has 1,100,000 up and 44,000,000 down. Today the second pair simply replaces the first, and the screen learns nothing more. With the new code the differences are 100,000 and 4,000,000 bytes, which gives 48,780 bytes per second up and 1,951,219 bytes per second down after integer division.

The totals can also go backwards. If the core loads a profile again while `isRunning` stays true, its counters probably restart, and the effect keyed on `isRunning` does not restart with them. Suppose the download total drops from 44,000,000 to 20,000. `throughputBetween` sees a negative difference and returns null, so no sample is recorded for that interval, and the new totals become the base for the next reading. I return null when either direction falls, because the other difference then spans two separate counters and means nothing either.

One case stays undetectable: counters that restart and climb past both earlier totals before the next reading. That takes more traffic in a single interval than the whole previous session counted, so it can only matter right after a start. I accept it rather than add a second signal for reloads.

Leaving the screen needs its own care. `repeatOnLifecycle` cancels the block when the owner drops below STARTED and runs it afresh on return. The previous reading is a local variable inside that block, so the first snapshot after a return only sets a base and produces no sample. If it lived outside the block, ten minutes in the background would be averaged into one bar that looks like a two-second reading. I also empty the history when the block starts, because bars from before the pause would otherwise sit directly beside bars from after it with no visible gap.

When the core is stopped, the early return now clears the history along with the count. The traffic totals stay untouched there, as they are today, because clearing them would be a separate change in what the screen reports. The list shows the new section only while `data.isRunning` is true, so a stopped core shows no graph at all. Clearing still matters, because a later start would otherwise show the old bars until the block begins.

A failed fetch keeps its present meaning: the `?.let` skips the whole body, so neither the count nor the totals change. The previous reading and its time are kept as well, so the next successful fetch yields the average over the longer interval. The graph gives that sample a single slot like any other, which slightly compresses the time axis. For a glanceable graph that is fine, and it is better than drawing a zero that was never measured.

The history holds at most 60 samples. At a little over two seconds each, that covers about two minutes, and `takeLast` drops the oldest sample once the limit is reached. Each update assigns a new list to the state, which is enough to trigger recomposition. Copying 60 small objects every two seconds is not worth optimising with a mutable buffer.

For the drawing I want no legend, since a legend would need new translated labels. Upload bars grow upwards from a middle line and download bars grow downwards, both on one shared scale, so the direction itself separates them. The latest rates stand above the graph in the `traffic_up_down` text with `/s` appended to each figure. That string takes `{up}` and `{down}` placeholders, and I expect it to carry no unit of its own because the figures are formatted before they are inserted. Until two snapshots have arrived, the text is a dash, since a rate of zero would be a claim the code cannot back.

The scale follows the highest rate in the history, but it needs a floor. Without one, an idle core that sends a 200 bytes per second keepalive would fill the entire graph and look busy. With a floor of 10,240 bytes per second, the same trickle takes about two percent of its half. In the earlier example the peak is 1,951,219, so the download bar fills its 32 dp half and the upload bar is about 0.8 dp high, which is a fair picture of that transfer. Short histories are aligned to the right edge, so the newest bar always sits in the same place and the graph fills in towards the left.

The theme colours are read in the composable body, not inside the `Canvas` lambda. That lambda is a draw scope and not a composable, so if the colours are composable getters, reading them there would not compile. Reading them first works in either case. I also wrap the text and the graph in a `Column` of my own, so the layout does not depend on how `CupertinoGroupedSection` arranges its children. The comment on the order of the list has to mention the new section, because it currently presents the order as complete, and the file header should say what the second loop now feeds.

A test can cover `throughputBetween` without any Android dependency. It should pin the example above at 48,780 and 1,951,219, a null result when only the download total falls, a null result when only the upload total falls, a null result for an elapsed time of zero, and a sample of zeros when the totals stand still. The last one matters because an idle interval is a real measurement and must appear in the graph, unlike the intervals the function rejects. The pause behaviour deserves a manual check: open the screen during a download, leave it for a minute, return, and confirm that the graph starts empty with no tall first bar.

@@ -5,11 +5,12 @@
  * assembled as ClashCoreFunction1 kind 8 lays it out; its items are CoreScreenCallbackItem
  * (CoreScreenSectionLambda.kt) over one CoreScreenUiData snapshot, and CoreScreenState holds what
  * the loaders fetch. While the core runs, runCorePolling reads memory and version and a second
- * loop reads the connection snapshot.
+ * loop reads the connection snapshot, whose totals also feed the throughput graph below the vitals.
  */
 package com.github.welbebex.android.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +94,7 @@
     val isRunning = vpnState.status == VpnState.Status.RUNNING || coreLoaded
     var connectionsCount by remember { mutableIntStateOf(0) }
     val totalTraffic = remember { mutableStateOf(WelbebexApi.TrafficSnapshot()) }
+    val throughput = remember { mutableStateOf(emptyList<CoreThroughputSample>()) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     LaunchedEffect(Unit) {
@@ -106,7 +111,7 @@
         ) { state.apiVersion = it }
     }
     LaunchedEffect(isRunning) {
-        pollConnections(isRunning, lifecycleOwner, { connectionsCount = it }, totalTraffic)
+        pollConnections(isRunning, lifecycleOwner, { connectionsCount = it }, totalTraffic, throughput)
     }
 
     val data = CoreScreenUiData(
@@ -147,11 +152,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The order of ClashCoreFunction1 kind 8: the notice only while the core is stopped,
-            // then vitals, GEO files, proxy providers and rule providers.
+            // then vitals, GEO files, proxy providers and rule providers. The throughput graph is
+            // this screen's own addition below the vitals, only while the core runs.
             if (!data.isRunning) {
                 item { CoreNotRunningNotice(AppStrings.get("core_not_running", lang)) }
             }
             item { CoreScreenCallbackItem(data, callbacks, 0) }
+            if (data.isRunning) {
+                item { CoreThroughputSection(throughput, lang) }
+            }
             item { CoreScreenCallbackItem(data, callbacks, 3) }
             item { CoreScreenCallbackItem(data, callbacks, 1) }
             item { CoreScreenCallbackItem(data, callbacks, 2) }
@@ -192,24 +201,105 @@
     }
 }
 
-/** Reads the controller's connection snapshot every 2 s while the core runs and the screen shows. */
+/** How many samples the throughput graph keeps: about two minutes at one reading every 2 s. */
+private const val THROUGHPUT_SAMPLES = 60
+
+/** The lowest full-scale rate of the graph in bytes per second, so idle chatter stays small. */
+private const val THROUGHPUT_MIN_PEAK = 10_240L
+
+/** The mean rates, in bytes per second, between two readings of the core's traffic totals. */
+internal data class CoreThroughputSample(val uploadPerSecond: Long, val downloadPerSecond: Long)
+
+/**
+ * The rates between two readings taken [elapsedMs] apart. Null when no time has passed or when a
+ * total has fallen: the core then counts from zero again and the difference means nothing.
+ */
+internal fun throughputBetween(
+    previous: WelbebexApi.TrafficSnapshot,
+    current: WelbebexApi.TrafficSnapshot,
+    elapsedMs: Long,
+): CoreThroughputSample? {
+    val upload = current.uploadTotal - previous.uploadTotal
+    val download = current.downloadTotal - previous.downloadTotal
+    if (elapsedMs <= 0L || upload < 0L || download < 0L) return null
+    return CoreThroughputSample(upload * 1000L / elapsedMs, download * 1000L / elapsedMs)
+}
+
+/**
+ * Reads the controller's connection snapshot every 2 s while the core runs and the screen shows,
+ * and derives the [throughput] history from consecutive totals.
+ */
 private suspend fun pollConnections(
     isRunning: Boolean,
     lifecycleOwner: LifecycleOwner,
     onCount: (Int) -> Unit,
     traffic: MutableState<WelbebexApi.TrafficSnapshot>,
+    throughput: MutableState<List<CoreThroughputSample>>,
 ) {
     if (!isRunning) {
         onCount(0)
+        throughput.value = emptyList()
         return
     }
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Nothing is read while the screen is away, so the history starts over on return
+        // instead of averaging the pause into one sample.
+        throughput.value = emptyList()
+        var previous: WelbebexApi.TrafficSnapshot? = null
+        var previousAtMs = 0L
         while (true) {
             withContext(Dispatchers.IO) { WelbebexApi.fetchConnectionsSnapshot() }?.let { snapshot ->
+                val readAtMs = System.nanoTime() / 1_000_000L
+                val current = WelbebexApi.TrafficSnapshot(snapshot.uploadTotal, snapshot.downloadTotal)
                 onCount(snapshot.connections.size)
-                traffic.value = WelbebexApi.TrafficSnapshot(snapshot.uploadTotal, snapshot.downloadTotal)
+                traffic.value = current
+                previous?.let { throughputBetween(it, current, readAtMs - previousAtMs) }?.let { sample ->
+                    throughput.value = (throughput.value + sample).takeLast(THROUGHPUT_SAMPLES)
+                }
+                previous = current
+                previousAtMs = readAtMs
             }
             delay(2_000)
+        }
+    }
+}
+
+/**
+ * The current rates and their recent history: upload bars rise from the middle line, download
+ * bars hang below it, both on one scale, with the newest sample at the right edge.
+ */
+@Composable
+internal fun CoreThroughputSection(throughput: State<List<CoreThroughputSample>>, lang: String) {
+    val samples = throughput.value
+    val rates = samples.lastOrNull()?.let { latest ->
+        AppStrings.get("traffic_up_down", lang)
+            .replace("{up}", formatPackedTraffic(latest.uploadPerSecond, false) + "/s")
+            .replace("{down}", formatPackedTraffic(latest.downloadPerSecond, false) + "/s")
+    } ?: "\u2014"
+    val uploadColor = LoonInfoText
+    val downloadColor = LoonTextSecondary
+    CupertinoGroupedSection {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(rates, color = LoonTextSecondary, style = calloutLarge())
+            Canvas(Modifier.fillMaxWidth().height(64.dp)) {
+                val middle = size.height / 2f
+                val slot = size.width / THROUGHPUT_SAMPLES
+                val peak = samples.fold(THROUGHPUT_MIN_PEAK) { acc, sample ->
+                    maxOf(acc, sample.uploadPerSecond, sample.downloadPerSecond)
+                }
+                val firstSlot = THROUGHPUT_SAMPLES - samples.size
+                samples.forEachIndexed { index, sample ->
+                    val x = (firstSlot + index) * slot
+                    val up = middle * sample.uploadPerSecond / peak
+                    val down = middle * sample.downloadPerSecond / peak
+                    drawRect(uploadColor, Offset(x, middle - up), Size(slot * 0.7f, up))
+                    drawRect(downloadColor, Offset(x, middle), Size(slot * 0.7f, down))
+                }
+                drawLine(downloadColor, Offset(0f, middle), Offset(size.width, middle))
+            }
         }
     }
 }
